Tests that use the shared host have no say over the app's background workers. Queued work starts on its own thread straight away, so a test can't reliably look at a screen while that work is still outstanding, and it can't tell when the work has ended except by polling for some side effect. Let a test, including a study test, ask for workers to be held back, see whether any are outstanding, then let them go and wait until they have finished and their main-thread messages are delivered. Tests that don't ask must keep today's behaviour.

The host gives WorkManager a configuration whose executor is built in place: a single daemon thread from `Executors.newSingleThreadExecutor`, passed to `setExecutor` and then out of reach. Nothing keeps a reference to it, so once `startHost` returns no test can ask whether that thread is busy, and none can stop it from picking up work. The comment beside it explains why it exists: a caller that queues work goes on at once, as on a phone. That is a good property and I want to keep it.

The cost is a race. Suppose a screen queues one worker and shows some waiting state until it ends. Under the present lines the worker is handed to the thread the moment WorkManager starts it, and the test then competes with it. If the worker is quick, the waiting state is gone before the assertion; if it is slow, the assertion holds. The other half of the problem is the end: `waitUntil` can only poll a condition the test thinks up, so a worker without a handy visible effect can't be waited for at all.

The obvious shortcut is to run the workers on the `direct` executor, which is already there for the bookkeeping and the main-thread callbacks. That makes the end certain but destroys the middle: the worker would run inside the call that queued it, the caller would no longer go on at once, and a network call on the main thread would behave unlike a phone. Another shortcut is a sleep in the test, which only moves the race. I prefer to keep the separate thread and put a small executor in front of it that counts and, when asked, holds.

So a private nested `Workers` class implements `Executor` around the same kind of single daemon thread. `execute` raises a count before it hands anything on, and the task it passes along lowers the count in a `finally`. The order matters. If a worker's end causes a follow-up to be queued from within its own task, the follow-up is counted before the first one is discounted, so the count doesn't touch zero between them. The `finally` matters too: a worker that throws still counts as ended, and the exception still reaches the thread as it would without the wrapper.

Holding is a queue and not a blocked thread. I could let the thread wait on a latch, but then a test that never lets its workers go would leave a thread parked for the rest of the JVM. With a plain queue, held work simply sits in the instance and is never run. That is also the kinder outcome for the next test, because abandoned work can't talk to the server behind its back. Letting go clears the flag and passes the kept tasks to the thread in the order they came, and everything queued afterwards runs as it arrives.

All of this state is touched from at least two threads, the test's and the worker's, so the methods and the `pending` getter are synchronized on the instance. Releasing and queueing therefore can't cross: a task either lands in the queue before the release drains it, or sees the flag cleared and goes to the thread directly. The work itself runs outside the lock, so a long worker doesn't block a test that merely asks whether something is outstanding.

Each `startHost` makes a fresh `Workers`, which keeps the count honest across tests. A straggler from the previous test lowers the count of its own instance, never the new one. I don't shut the previous thread down: that could interrupt a worker halfway or make WorkManager's own hand-over be refused, and either would be a change for tests that ask for nothing. The option defaults to false on both `startHost` and `startStudyHost`, so the test classes that call them with no arguments compile as they are and still get immediate workers on a thread of their own.

Waiting for the end needs more care than a zero count. `waitUntil` runs the looper first and checks the condition second, so a worker could post to the main thread and end in the gap between the two. A bare check would then return true with that message undelivered, and the test would look at a stale screen. So when `finishWorkers` sees nothing pending it idles the main looper once more and asks again. If a delivered message queues another worker, the second look says pending and the wait goes on.

Take one held worker with its values. After it is queued, the count is 1, the kept queue has one entry and `workersPending()` is true however long the test looks around, because nothing has reached the thread. `finishWorkers()` clears the hold, the thread runs the task, the count drops to 0, the looper is idled, and the answer is true. Under the present lines the same worker would have been on the thread from the start, with no count to consult.

Now take two workers without holding. Both go to the thread as they come and run one after the other, as they do today; the count goes 2, 1, 0 if the second arrives before the first ends. `finishWorkers()` is useful here too, as a pure wait. If a worker never ends, the default of 500 tries, each sleeping 20 ms, gives up after at least ten seconds and returns false, so a test should assert the result.

There are limits to state plainly. The count covers tasks handed to the executor, so work WorkManager still holds back for a delay or an unmet constraint isn't in it. A worker written as a coroutine leaves the thread while suspended and is not counted meanwhile; I haven't checked whether the app has such workers, so the class comment says so. And if the app queues from a background thread of its own, a test should first wait until `workersPending()` holds, otherwise finishing may succeed before anything has arrived.

A test for this should start the host with holding on, trigger something that queues a worker, and check that `workersPending()` stays true while the main looper moves and that the worker's effect is absent. Then `finishWorkers()` should return true, `workersPending()` should be false, and the effect should be there without any further waiting. A second case with the default host should show that a worker runs without anyone calling `finishWorkers()`, since that is the promise every existing test rests on.

@@ -30,11 +30,16 @@
 object TestServer {
     val server: Server by lazy { Server.start(0) }
 
+    /** The workers of the app as [startHost] last set it up. */
+    private var workers = Workers(held = false)
+
     /**
      * Points the app at the server and, as androidx.startup does on a phone, gives the app a
      * WorkManager (in memory, its bookkeeping run at once on the calling thread, its workers on their own).
+     * With [holdWorkers] the workers wait for [finishWorkers], so a test can look at the app while they
+     * are still to run.
      */
-    fun startHost() {
+    fun startHost(holdWorkers: Boolean = false) {
         val app = RuntimeEnvironment.getApplication()   // its process named as on a phone, WorkManager's default one
         app.applicationInfo.processName = app.packageName
         ShadowApplication.setProcessName(app.packageName)
@@ -62,6 +67,7 @@
         // As FirebaseInitProvider does on a phone: the default app from the placeholder settings.
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        workers = Workers(holdWorkers)   // a fresh count: a straggler of the last test is not this one's
         val direct = Executor { it.run() }
         // createTestWorkManager is public in the jar but internal to Kotlin.
         val create = Class.forName("androidx.work.impl.WorkManagerImplExtKt").getMethod(
@@ -72,18 +78,20 @@
                 null,
                 RuntimeEnvironment.getApplication(),
                 // workers on a thread of their own, as on a phone, so a caller that queues work goes on at once
-                Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } })
-                    .setTaskExecutor(direct).build(),
+                Configuration.Builder().setExecutor(workers).setTaskExecutor(direct).build(),
                 // its main-thread callbacks too run at once: a worker that ends after its test can't post into the next one
                 object : WorkManagerTaskExecutor(direct) { override fun getMainThreadExecutor() = direct }
             ) as WorkManagerImpl
         )
     }
 
-    /** As [startHost], for a study: none left pending, frames only as the clock moves (the loading owl pulses forever), alice logged in. */
-    fun startStudyHost() {
+    /**
+     * As [startHost], for a study: none left pending, frames only as the clock moves (the loading owl pulses forever), alice logged in.
+     * [holdWorkers] holds back what the study queues, as there.
+     */
+    fun startStudyHost(holdWorkers: Boolean = false) {
         StudyActivity.reloadPending = false
-        startHost()
+        startHost(holdWorkers)
         ShadowChoreographer.setPaused(true)
         logIn()
     }
@@ -102,6 +110,23 @@
         return intent
     }
 
+    /** Whether a worker handed over to run since [startHost] has yet to end: held back, waiting its turn or running. */
+    fun workersPending(): Boolean = workers.pending
+
+    /**
+     * Lets go the workers held back, if any, and waits (tries as [waitUntil]) until all have ended and what they
+     * posted to the main thread is delivered; false when one still has not ended. Later workers run as they are queued.
+     */
+    fun finishWorkers(tries: Int = 500): Boolean {
+        workers.release()
+        return waitUntil(tries) {
+            if (workersPending()) return@waitUntil false
+            // the last worker may have posted after the looper ran, and its message may queue another worker
+            shadowOf(Looper.getMainLooper()).idle()
+            !workersPending()
+        }
+    }
+
     /** Runs the main looper, its clock moving, while background work talks to the server, until [done] holds. */
     fun waitUntil(tries: Int = 500, done: () -> Boolean): Boolean {
         repeat(tries) {
@@ -111,4 +136,41 @@
         }
         return false
     }
+
+    /**
+     * Runs the app's workers one after another on a daemon thread, and counts those that have not ended.
+     * While [held] it only keeps them, in their order. A worker that suspends counts only while it is on the thread.
+     */
+    private class Workers(private var held: Boolean) : Executor {
+        private val thread = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
+        private val kept = ArrayDeque<Runnable>()
+        private var unfinished = 0
+
+        val pending: Boolean
+            @Synchronized get() = unfinished > 0
+
+        @Synchronized
+        override fun execute(command: Runnable) {
+            unfinished++
+            val counted = Runnable {
+                try {
+                    command.run()
+                } finally {
+                    ended()
+                }
+            }
+            if (held) kept.add(counted) else thread.execute(counted)
+        }
+
+        @Synchronized
+        fun release() {
+            held = false
+            while (kept.isNotEmpty()) thread.execute(kept.removeFirst())
+        }
+
+        @Synchronized
+        private fun ended() {
+            unfinished--
+        }
+    }
 }
